The steel corner piece can only be placed one way round. It always closes the far side and the side to the placer's right, so a left-hand corner means walking round and placing it from another direction. Mirroring a structure also goes wrong: the corner keeps the wrong handedness and leaves a gap where its side wall should be.

Placing a corner should close the far side plus whichever of left or right the player aims nearer to, with dead centre still giving the right. Mirrored corners should be true mirror images. All other pieces, and corners already in worlds, must stay as they are.

A corner is made of two wall plates: one on the back, which is the opposite of FACING, and one on back.getClockWise(). Placement sets FACING to the opposite of the player's horizontal direction, so the back is the side the player looks towards and the second plate is always on the right. Nothing in the click can change that. The steel_corner block is the piece registered with this shape, so it is the one players meet this on.

The four facings already cover all four possible corners, because each pair of neighbouring sides has exactly one member whose clockwise neighbour is the other. The left-hand corner is therefore not a missing state; placement just never picks it for the direction the player stands in. That decides the approach. I considered a second block state property for handedness, but it would describe each corner twice, and the block's models and saved states would have to account for it. Choosing a better FACING costs none of that.

Mirroring fails for a related reason. The present line asks the mirror for a rotation based on FACING and rotates the state by it. That is right for a piece that is symmetric about its facing axis, such as the wall. A corner is not symmetric that way, and the rotation that the mirror chooses from the facing does not account for its side plate.

Take a corner facing NORTH: its plates are on SOUTH and WEST. Under LEFT_RIGHT, which swaps north and south, the mirror image has plates on NORTH and WEST. Today the rotation is a half turn, giving SOUTH, whose plates are NORTH and EAST, so the side plate is on the wrong edge. With the new code the two sides are mirrored to NORTH and WEST, the back resolves to WEST because its clockwise neighbour is NORTH, and the facing becomes EAST. Under FRONT_BACK the present code leaves NORTH alone, although the plates should move to SOUTH and EAST; the new code gives WEST, which has exactly those.

Both problems reduce to one question: given two neighbouring sides, which facing produces a corner on them? I put that in cornerFacing, which takes the sides in either order, and I let cornerSide state the clockwise rule once, so that the outline, the placement and the mirror cannot drift apart. The outline itself gives the same result as before, since cornerSide returns the same clockwise direction that getShape uses now.

For placement I measure the click location against the centre of the cell being filled, along the axis to the player's right. Say the player looks north and the new block goes to x = 10. A hit at x = 10.8 is 0.3 to the right, so the sides are NORTH and EAST and the facing is SOUTH, the same as today. A hit at x = 10.2 is 0.3 to the left; today that still gives SOUTH, while the new code takes NORTH and WEST and yields EAST. Multiplying by the step of the right-hand direction handles the other views, including those where right points towards a smaller coordinate.

An exactly centred hit has offset zero, and I count it as right so that the old result remains the tie-break. Clicking the side of a neighbouring block also behaves sensibly: the hit lies on the shared boundary, so the corner's side plate goes against that neighbour. The visible consequence is that a left-hand corner no longer has its FACING pointed at the player, because FACING has to be the opposite of the plate whose clockwise neighbour is the other one. The class comment and the placement comment both promise that the piece faces its placer, so they need to say what corners do instead.

Wall, roof, beam and full pieces keep the opposite of the view direction on placement and the existing rotation on mirroring. No property is added, so a stored facing means the same corner it did before. The model of a placed corner is turned by the same FACING value, so it should follow the new choice without further work, though it is worth checking in game that the drawn plates line up with the outline.

Tests should place a corner from all four view directions with hits left of, right of and exactly at the centre, and compare the two closed sides rather than only the facing. For mirroring, every facing under both mirrors should produce the reflected pair of sides, mirroring twice should return the starting state, and Mirror.NONE should change nothing. One case with a wall piece and an off-centre hit should pin down that aiming affects corners alone.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,6 +22,10 @@
 /**
  * A decorative steel piece facing its placer. Its {@link Shape} gives its bounds: a wall along the
  * back, a corner of back and side wall, a thin roof plate, a central beam or a full block.
+ *
+ * <p>A corner has no handedness of its own: the four facings are the four corners of the block. Its
+ * facing therefore follows from the two sides it closes, and a corner closing the placer's left
+ * side does not face the placer.
  */
 public class BlockDeco extends CompatBlock {
 
@@ -47,10 +52,38 @@
         builder.add(FACING);
     }
 
-    /** Faces the placer; a wall stands on the far side. */
+    /**
+     * Faces the placer; a wall stands on the far side. A corner closes the far side as well, together
+     * with the left or right side, whichever the placer aims nearer to.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction back = context.getHorizontalDirection();
+        Direction facing = shape == Shape.CORNER
+                ? cornerFacing(back, aimedSide(context, back))
+                : back.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /** The side left or right of the view that the click lies nearer to; the centre counts as right. */
+    private static Direction aimedSide(BlockPlaceContext context, Direction view) {
+        Direction right = view.getClockWise();
+        BlockPos pos = context.getClickedPos();
+        Vec3 hit = context.getClickLocation();
+        double offset = (hit.x - pos.getX() - 0.5) * right.getStepX()
+                + (hit.z - pos.getZ() - 0.5) * right.getStepZ();
+        return offset >= 0 ? right : right.getOpposite();
+    }
+
+    /** The side that a corner closes besides its back. */
+    private static Direction cornerSide(Direction back) {
+        return back.getClockWise();
+    }
+
+    /** The facing of the corner that closes the two given neighbouring sides, in either order. */
+    private static Direction cornerFacing(Direction first, Direction second) {
+        Direction back = cornerSide(first) == second ? first : second;
+        return back.getOpposite();
     }
 
     /** A wall plate two pixels thick on the given side of the block. */
@@ -68,7 +101,7 @@
         Direction back = state.getValue(FACING).getOpposite();
         return switch (shape) {
             case WALL -> wall(back);
-            case CORNER -> Shapes.or(wall(back), wall(back.getClockWise()));
+            case CORNER -> Shapes.or(wall(back), wall(cornerSide(back)));
             case ROOF -> ROOF_SHAPE;
             case BEAM -> BEAM_SHAPE;
             case FULL -> Shapes.block();
@@ -82,6 +115,12 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        if (shape != Shape.CORNER) {
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+        // A corner is not symmetric about its facing, so both of its walls are mirrored.
+        Direction back = state.getValue(FACING).getOpposite();
+        Direction side = cornerSide(back);
+        return state.setValue(FACING, cornerFacing(mirror.mirror(back), mirror.mirror(side)));
     }
 }
